Capture failures on the moment photo screen give the user no feedback. If the video recorder refuses to start, the tap does nothing visible. If the audio recorder throws while starting or stopping, the exception escapes. A failed stop also leaves the two-minute auto-stop timer running and the shutter stuck in its recording look. An audio clip that comes out missing or empty is dropped without a word. Each of these failures should leave the screen in a usable idle state and tell the user, in a short message, that the capture did not work.

The screen has three capture paths, and each one assumes its recorder behaves. For video, the shutter tap stores the result of mContainer.startRecord() in isRecordingVideo. The false branch is empty, so a refused start hides the mode list and nothing else happens. The user sees no change and gets no hint why. If startRecord throws instead of returning false, which camera and media recorder code on this platform tends to do when the device is busy, the exception goes straight out of onClick.

Audio is more fragile. startRcordAudio sets isRecordingAudio to true and switches the shutter to the recording drawable before it calls recordAudioUtil.startRecording(). If that call throws, probably because the microphone is held elsewhere or permission is missing, the fragment is left half in recording state. The flag says recording and the button looks like it. The next tap then goes to stopRcordAudio on a recorder that never started.

stopRcordAudio has the mirror problem. recordAudioUtil.stopRecording() probably wraps the platform recorder's stop. That call is known to throw a runtime exception when it is stopped right after it starts, before any data is written. When it throws here, the drawable, the microphone animation and the chronometer never reset. The mTimer cancel at the end of the method is skipped too, so the two-minute TimerTask still fires later and calls stopRcordAudio again. Even when stopping succeeds, a missing file or a zero-length file is skipped without a message, and the user is left wondering where the recording went.

stopRecord for video calls mContainer.stopRecord(this) before it clears isRecordingVideo and re-enables the camera switch, the flash and the mode button. If the container throws, those controls stay disabled and the flag stays true. The camera switch case in onClick keeps ignoring taps for the rest of the session.

So the fix is to catch the runtime failure at each recorder boundary, put the UI back into its idle state, and show a toast. The file already reports capture problems through ToastShowHelper.showToast(message, true, false) for the per-type limits, so I use the same call rather than a dialog or a thrown exception. Throwing would just move the crash. A log line alone would leave the user as confused as now.

The existing toasts take their text from string resources. I am only touching this class, though, and a reference to a resource that does not exist would not compile. So I keep the new texts as private constants at the top of the class. That keeps them together and easy to move into resources later. They are private, so AddMomentActivity and the rest of the program see no new names. The public fields and methods it uses, mediaList, switchMode, modeView and setTitle, keep their signatures and behaviour.

For the video start, I wrap mContainer.startRecord() and treat a thrown exception like a false return: isRecordingVideo becomes false and the toast explains that recording could not start. The mode list is still hidden in both outcomes as before, and I keep that. I only reword the comment above it so it mentions the message. For the video stop, I clear isRecordingVideo before calling the container and catch around that call, so the controls are always given back. Clearing the flag first also means a stop message arriving through the handler during the call finds isRecordingVideo false and does nothing, instead of stopping twice.

In startRcordAudio the catch undoes exactly what the method did before the failing call. It clears isRecordingAudio, puts back btn_shutter_record and returns. That return skips the animation, the chronometer, hiding the mode list and scheduling the timer, none of which make sense without a running recorder. The RecorderUtil instance is kept, since it is meant to be reused for later recordings.

In stopRcordAudio I record whether the stop succeeded in a local boolean and let the existing reset of drawable, animation and chronometer run in every case. The timer cancel after the block now always runs as well. If the stop failed, I do not add the file even if it has bytes, because a recorder that failed to stop most likely left an unfinished container. The user is told the clip could not be finished. If the stop succeeded but the file is missing or has length 0, the user is told the empty recording was discarded. I also create the File once instead of twice; this reads the same path that getFilePath() already returned.

Two examples make the difference concrete. Say the user taps the audio shutter, and the recorder writes nothing and stops cleanly, leaving a file of length 0. Today mediaList is unchanged and the screen says nothing. With the new lines mediaList is still unchanged, and the user sees "The audio recording is empty and was discarded". Now say startRecord returns false on a video tap. Today isRecordingVideo is false, the controls stay enabled, the mode list goes GONE and the screen stays silent. With the new lines all of that is the same, plus the toast "Unable to start video recording".

One edge case is that stopRcordAudio also runs from switchMode and from onDestroy. From switchMode to picture mode the list is cleared right afterwards, so a discarded-recording toast is accurate and harmless. From onDestroy the toast can appear as the screen closes, which I think is acceptable. The comment in onDestroy says a stop there always adds a finished clip, and that is now only true for a good file, so I reword it. When recordAudioUtil is still null, nothing changes: no recorder, no message, and only the timer cancel runs.

A test should pin down that a stopRecording that throws still leaves isRecordingAudio false, mTimer null and the shutter on btn_shutter_record, with nothing added to mediaList. A throwing startRecording should leave no timer scheduled and the flag false. For video, a throwing container stop should re-enable the camera switch, flash and mode button and leave isRecordingVideo false. A zero-length audio file should add no MediaBean but show the empty-recording message.

@@ -88,6 +88,14 @@
     public static String MEDIA_AUDIO = "audio";
     public static String MODE_STR = "modeType";
     public static final String MODE_NO_AUDIO = "modeNoAudio";
+    /**
+     * Messages shown when a capture cannot start, cannot be finished or produces nothing usable.
+     */
+    private static final String MSG_VIDEO_START_FAILED = "Unable to start video recording";
+    private static final String MSG_VIDEO_STOP_FAILED = "Video recording could not be finished";
+    private static final String MSG_AUDIO_START_FAILED = "Unable to start audio recording";
+    private static final String MSG_AUDIO_STOP_FAILED = "Audio recording could not be finished";
+    private static final String MSG_AUDIO_EMPTY = "The audio recording is empty and was discarded";
     /**
      * Set from the return value of mContainer.startRecord() and cleared in stopRecord and
      * switchMode; while it is true the camera switch button is ignored.
@@ -529,9 +537,15 @@
                     if (!isRecordingVideo) {
 
                         // The controls are locked and the recording icon set only when startRecord
-                        // returns true, but the mode list is hidden either way.
-                        isRecordingVideo = mContainer.startRecord();
+                        // returns true; a false return or a thrown failure tells the user the
+                        // recording did not start. The mode list is hidden either way.
+                        try {
+                            isRecordingVideo = mContainer.startRecord();
+                        } catch (RuntimeException e) {
+                            isRecordingVideo = false;
+                        }
                         if (!isRecordingVideo) {
+                            ToastShowHelper.showToast(MSG_VIDEO_START_FAILED, true, false);
                         } else {
                             mSwitchCameraView.setEnabled(false);
                             mFlashView.setEnabled(false);
@@ -710,7 +724,7 @@
                     .removeGlobalOnLayoutListener(mLayoutChangeListener);
         }
         // Stopping here ends the recorder, cancels the two-minute timer and adds a finished clip
-        // to the list.
+        // to the list, or tells the user why no clip was kept.
         if (isRecordingAudio) {
             stopRcordAudio();
         }
@@ -763,12 +777,20 @@
 
     /**
      * Called by the shutter, switchMode, onDestroy and the two-minute timer; with no recorder yet
-     * it skips the UI reset but still cancels any timer.
+     * it skips the UI reset but still cancels any timer. If the recorder fails to stop, or leaves
+     * a missing or empty file, the UI is still reset, nothing is added and the user is told why.
      */
     private void stopRcordAudio() {
         isRecordingAudio = false;
         if (recordAudioUtil != null) {
-            recordAudioUtil.stopRecording();
+            boolean stopped = true;
+            try {
+                recordAudioUtil.stopRecording();
+            } catch (RuntimeException e) {
+                // A recorder stopped right after it started can fail here; the UI below is still
+                // reset so the shutter does not stay in its recording state.
+                stopped = false;
+            }
             mAudioShutterButton
                     .setBackgroundResource(R.drawable.btn_shutter_record);
             // Stops the microphone animation and returns it to its first frame, so it looks idle.
@@ -778,14 +800,19 @@
             animationDrawable.selectDrawable(0);
             Utility.timerStop(chronometer);
             // 只有非空的录音文件有效
-            if (new File(recordAudioUtil.getFilePath()).exists()) {
-                if (new File(recordAudioUtil.getFilePath()).length() > 0) {
-                    MediaBean bean = new MediaBean();
-                    bean.setType("audio");
-                    bean.setFilePath(recordAudioUtil.getFilePath());
-                    mediaList.add(bean);
-                    adapter.notifyDataSetChanged();
-                }
+            File audioFile = new File(recordAudioUtil.getFilePath());
+            if (!stopped) {
+                // The file of a recorder that failed to stop is likely unfinished, so it is not
+                // kept even when it has content.
+                ToastShowHelper.showToast(MSG_AUDIO_STOP_FAILED, true, false);
+            } else if (audioFile.exists() && audioFile.length() > 0) {
+                MediaBean bean = new MediaBean();
+                bean.setType("audio");
+                bean.setFilePath(recordAudioUtil.getFilePath());
+                mediaList.add(bean);
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastShowHelper.showToast(MSG_AUDIO_EMPTY, true, false);
             }
         }
         // Cancelling and clearing the timer keeps the auto-stop from firing after a manual stop.
@@ -797,7 +824,8 @@
     }
 
     /**
-     * The recorder is created once with ".aac" and used again for later recordings.
+     * The recorder is created once with ".aac" and used again for later recordings. If it fails
+     * to start, the recording state is undone, the user is told and no timer is scheduled.
      */
     private void startRcordAudio() {
         if (recordAudioUtil == null) {
@@ -808,7 +836,17 @@
 
         mAudioShutterButton
                 .setBackgroundResource(R.drawable.btn_shutter_recording);
-        recordAudioUtil.startRecording();
+        try {
+            recordAudioUtil.startRecording();
+        } catch (RuntimeException e) {
+            // Undo the recording state set above and skip the animation, chronometer and
+            // two-minute timer, which only make sense with a running recorder.
+            isRecordingAudio = false;
+            mAudioShutterButton
+                    .setBackgroundResource(R.drawable.btn_shutter_record);
+            ToastShowHelper.showToast(MSG_AUDIO_START_FAILED, true, false);
+            return;
+        }
         ((AnimationDrawable) mcphone.getDrawable()).start();
         // The chronometer and the microphone animation run until stopRcordAudio stops them.
         Utility.timerStart(chronometer);
@@ -831,12 +869,18 @@
 
     /**
      * Does nothing unless a video is recording; otherwise it stops the container and gives back
-     * the controls that the shutter tap locked.
+     * the controls that the shutter tap locked, even when the container fails to stop.
      */
     private void stopRecord() {
         if (isRecordingVideo) {
-            mContainer.stopRecord(this);
             isRecordingVideo = false;
+            try {
+                mContainer.stopRecord(this);
+            } catch (RuntimeException e) {
+                // The controls below are given back anyway, so the screen does not stay locked
+                // in its recording state.
+                ToastShowHelper.showToast(MSG_VIDEO_STOP_FAILED, true, false);
+            }
             mSwitchCameraView.setEnabled(true);
             mFlashView.setEnabled(true);
             mSwitchModeButton.setEnabled(true);
